Confirming a time needs both the hour and the minute field filled in. An hour on its own, or a whole time such as 7:30 typed into the hour field, is not understood while the minutes are blank. Both should work: a lone hour means that hour exactly, and 7:30 means what it says. A filled minute field keeps its present meaning.

Case 4 reads the two field texts and runs each one separately through RouteUtils.toAsciiDigits and StringUtils2.toIntOrNull. A text that does not parse becomes null, and the possibly null pair goes to ScreenLayoutTimes.isValidTime, which decides whether it is stored in found. Nothing looks at the two fields together, so a blank minute field is simply a missing number, however clear the hour field is. With "7" and "" the present lines give 7 and null. With "7:30" and "" they give null and null, since "7:30" is not an integer. I expect isValidTime to refuse both.

The gap lies in deciding which text is the hour and which is the minute, before any parsing happens. I therefore put a small step ahead of the two parse calls and leave those calls and the validity check alone. Turning a null minute into 0 after parsing would be shorter, but it would also accept garbage: "7" with "ab" would quietly become seven o'clock. Working on the text keeps blank and unreadable apart. It also means the range check still judges every result, so something like "25" alone gets no special treatment from me.

The rule is that the minute field wins whenever it holds anything. Only when it is blank and the hour field is not do I look further. Without a colon, the minute text becomes "0", so "7" and "" now give 7 and 0. With a colon, the text is cut at the first one and both halves are trimmed, so "7:30" and "" give 7 and 30. Since the halves still go through toAsciiDigits, the digit conversion applies to them just as it does to separately filled fields.

A few inputs should stay unaccepted. "7:" is an unfinished time, so its minute half stays empty and parses to null instead of being read as zero. "7:30:15" leaves "30:15" as the minute half, which does not parse either. "7:30" with "45" in the minute field is contradictory; there the texts pass through untouched and the hour is null as it is now. Two blank fields also pass through untouched. I only recognise the plain colon, because dots or other separators would be guesswork.

Screens build this action with a callback and three states, and that construction does not change; the callback just gets called for inputs it was not called for before. It still has to be checked whether the hour field's own input handling lets a colon through; the lone hour does not depend on that. A test should pin "7" with blank minutes to 7 and 0, "7:30" with blank minutes to 7 and 30, "07" with "30" to 7 and 30 as today, and "7:", two blanks, and "7" with "ab" as not reaching the callback.

@@ -214,11 +214,14 @@
                         Unit unit = Unit.INSTANCE;
                         String firstText = (String) firstState.getValue();
                         String secondText = (String) secondState.getValue();
+                        // With the minute field blank, the hour field may hold the whole time or
+                        // the hour alone, so the texts are sorted out before they are parsed.
+                        String[] timeTexts = splitTimeFields(firstText, secondText);
                         // Both texts pass through RouteUtils.toAsciiDigits before parsing; for
                         // example, "07" and "30" become 7 and 30, and text that does not parse
                         // becomes null.
-                        Integer hours = StringUtils2.toIntOrNull(RouteUtils.toAsciiDigits(firstText));
-                        Integer minutes = StringUtils2.toIntOrNull(RouteUtils.toAsciiDigits(secondText));
+                        Integer hours = StringUtils2.toIntOrNull(RouteUtils.toAsciiDigits(timeTexts[0]));
+                        Integer minutes = StringUtils2.toIntOrNull(RouteUtils.toAsciiDigits(timeTexts[1]));
                         // ScreenLayoutTimes.isValidTime receives the possibly null parsed values,
                         // and only a pair it accepts is stored in found.
                         if (ScreenLayoutTimes.isValidTime(hours, minutes)) {
@@ -410,6 +413,26 @@
         }
     }
 
+    /**
+     * Returns the hour text and the minute text, in that order, for the two time fields. A filled
+     * minute field is always taken as typed. With it blank, "7:30" in the hour field gives "7" and
+     * "30", and "7" gives "7" and "0". Two blank fields are returned unchanged.
+     */
+    private static String[] splitTimeFields(String hourField, String minuteField) {
+        if (!minuteField.trim().isEmpty() || hourField.trim().isEmpty()) {
+            return new String[] {hourField, minuteField};
+        }
+        int separator = hourField.indexOf(':');
+        if (separator < 0) {
+            return new String[] {hourField, "0"};
+        }
+        // An unfinished time such as "7:" keeps an empty minute text, which does not parse, so it
+        // is not mistaken for a full hour.
+        String hourText = hourField.substring(0, separator).trim();
+        String minuteText = hourField.substring(separator + 1).trim();
+        return new String[] {hourText, minuteText};
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
